The page adapter is meant to refresh the book once, when the selected page's image finishes loading. Today it records the selected position whenever any page finishes. So a neighbouring page that loads first uses up the selected page's refresh, and the selected page's own completion is then ignored. A page that finishes while off-screen is also forgotten. Flipping to it refreshes nothing until some later load happens to complete.

Loading should be tracked per page. Each page should get exactly one refresh once it is both loaded and selected. Callers should also be able to ask whether a given page has finished loading.

Right now getView hands ImageDisplayer a completion callback for every page it binds. When that callback fires for a valid URL, it looks up `selectedPosition` in `loadedPages`. If the key is missing, it stores it and calls notifyDataSetChanged. The map's own comment admits the key is the selected position, not the position being displayed. The callback never uses the page it was created for. It only uses whatever selection the adapter holds at the moment the image arrives.

That is the root of the problem. FlipView binds several pages at once, at least the current one and its neighbours. Take six pages with selection 3, where pages 2, 3 and 4 are bound. If page 2's image finishes first, key 3 is stored and the adapter refreshes. When page 3's image, the one the user is looking at, finishes a moment later, key 3 is already there, so nothing happens. The single refresh meant for the selected page was spent on a neighbour, and the redraw after the selected page's image lands never happens. Timing decides whether the visible page gets its refresh.

The reverse case fails too. Suppose page 4 finishes while selection is still 3. Today that completion only checks key 3, and it is not recorded anywhere that page 4 is done. When the user flips and BookView pushes 4 through setSelectedPosition, the setter just stores the number. No refresh happens until some other display callback fires and finds key 4 missing. That may be soon or may never happen if nothing else is loading.

The fix is to key the bookkeeping by the page whose image actually completed. I want two facts per position: whether the page's image has finished, and whether the adapter has already refreshed for it. Two sets of Integer express that directly. The existing map only ever stores true and relies on key presence, as its comment says. So I replace `loadedPages` with a `Set<Integer>` and add `refreshedPages` next to it. The java.util imports change from HashMap/Map to HashSet/Set. The field is private, so nothing outside depends on its type.

In getView the anonymous callback needs the bound position. Since `position` is a plain parameter, I copy it into a final local `pagePosition` next to the existing `final String url`. The callback keeps its valid-URL guard exactly as now, so non-URL entries still never refresh. They also are not recorded as loaded, which keeps that rule simple and matches today's behaviour. After the guard it calls a private `markPageLoaded(pagePosition)`. That method adds the position to `loadedPages` and asks for a refresh only when the completed page is the selected one.

The refresh itself goes into a private `refreshIfPending(position)`. It does nothing unless the page is loaded and not yet in `refreshedPages`. Otherwise it records the position and calls notifyDataSetChanged. Putting the once-only rule in one place lets both triggers share it: a completion for the selected page, and a selection change onto a page that already finished. setSelectedPosition still stores the value first, then calls `refreshIfPending(selectedPosition)`. That call is what rescues the off-screen page.

I considered a simpler alternative: refresh once per page on its first completion, whether or not it is selected. That would also stop neighbours stealing the selected page's refresh. But it would rebind the whole adapter for every off-screen page that loads, which is several refreshes per flip for pages the user is not viewing. Deferring until selection keeps the original intent of one refresh tied to the visible page. I also considered storing the position on ViewHolder and ignoring callbacks from recycled views. That is unnecessary here, because a completion means the URL for `pagePosition` finished loading no matter which view it ended up in.

Loop safety still holds. The refresh rebinds the page, which may call displayImageWithCallbacks again, and its completion fires again. The position is already in `refreshedPages`, so `refreshIfPending` returns without another notifyDataSetChanged. The old comment in the callback described this with the selected-position key. I rewrite it so it describes per-page keys. I also update the file header, which currently says the callback records the selected position in loadedPages.

Now the examples under the new lines, again with six pages and selection 3. Page 2 finishes first: 2 goes into `loadedPages`, and since 2 is not the selection, there is no refresh. Page 3 finishes: 3 is recorded, it equals `selectedPosition`, it is not yet refreshed, so it enters `refreshedPages` and the adapter refreshes once. The rebind's repeat completion for 3 does nothing. Page 4 finishes while 3 is still selected and is only recorded. When BookView calls setSelectedPosition(4), `refreshIfPending(4)` sees 4 loaded and unrefreshed and refreshes immediately. Under the present lines the same sequence produces one refresh, triggered by page 2, and nothing at all for the flip to 4.

There are a few edge cases. BookView calls setSelectedPosition right after constructing the adapter, before any image has loaded. `refreshIfPending` finds nothing loaded and returns, so construction stays quiet as today. Calling the setter repeatedly with the same loaded page refreshes at most once. Flipping back to a page that was already refreshed does not refresh again, which mirrors today's rule that a recorded key is never cleared. notifyDataSetChanged now also runs from setSelectedPosition. The callback already calls it directly, and BookView probably pushes the selection from its flip handling on the main thread, so that should be safe. It is still worth checking where BookView calls the setter.

Callers gain one public query, `isPageLoaded(int)`. It returns whether that page's image completion has been recorded, so BookView could, for instance, decide whether to show a loading hint for the current page. It is a plain lookup in `loadedPages`. An out-of-range position just returns false. Nothing existing changes signature: the constructor, `setLoadCallback` and `setSelectedPosition` keep their forms, and the load callback is still passed to the displayer untouched.

A test should drive the completion callbacks by hand through a fake ImageDisplayer and count notifyDataSetChanged calls with a registered DataSetObserver. It should check that a neighbour finishing first causes no refresh, and that the selected page finishing afterwards causes exactly one. It should check that a repeat completion of the same page adds none. It should check that setSelectedPosition onto an already-loaded page refreshes once, and onto an unloaded page not at all. It should check that an entry which is not a valid URL is neither reported by `isPageLoaded` nor triggers a refresh.

@@ -2,8 +2,9 @@
  * Feeds FlipView one inflated book_flip_item per page, with its ImageView filled by ImageDisplayer
  * from the page entry's string. Views are recycled through a ViewHolder stored as the view tag.
  * Each display call gets BookView's load callback and a completion callback. The completion
- * callback records the selected position, which BookView pushes through setSelectedPosition, in
- * loadedPages and refreshes the adapter once for that position.
+ * callback records the displayed page's own position in loadedPages. Each page refreshes the
+ * adapter once, when it is both loaded and the selected position that BookView pushes through
+ * setSelectedPosition.
  */
 package com.galnovio.wonderfie.view.bookview;
 
@@ -20,8 +21,8 @@
 import com.galnovio.wonderfie.util.ImageDisplayer;
 import com.galnovio.wonderfiebasic.R;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,10 +32,13 @@
 	private JSONArray pages;
 	private ImageDisplayer loader;
 	/**
-	 * Keyed by the selected position, not the position being displayed; the value is always true
-	 * and only the key's presence matters.
+	 * Positions of pages whose own image finished loading, keyed by the page that was displayed.
 	 */
-	private Map<Integer, Boolean> loadedPages = new HashMap<Integer, Boolean>();
+	private Set<Integer> loadedPages = new HashSet<Integer>();
+	/**
+	 * Loaded positions for which the adapter has already been refreshed once.
+	 */
+	private Set<Integer> refreshedPages = new HashSet<Integer>();
     private int selectedPosition;
     private MessageCallback loadCallback;
 
@@ -46,6 +50,16 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        // A page that finished loading while off-screen gets its single refresh when it
+        // becomes the selected page.
+        refreshIfPending(selectedPosition);
+    }
+
+    /**
+     * Returns true once the image for the page at the given position has finished loading.
+     */
+    public boolean isPageLoaded(int position) {
+        return loadedPages.contains(position);
     }
 
     public void setLoadCallback(MessageCallback callback) {
@@ -97,6 +111,7 @@
             try {
             	final ImageView iv = holder.imageView;
                 final String url = pages.get(position).toString();
+                final int pagePosition = position;
     			loader.displayImageWithCallbacks(url, iv, loadCallback,
                         new MessageCallback() {
                             @Override
@@ -106,17 +121,11 @@
                                     return;
                                 }
 
-                                // Only the first completion for a given selected position
-                                // refreshes. With selection 3, the first callback stores 3 and
-                                // calls notifyDataSetChanged; the rebind may display again, but
-                                // key 3 is now present, so the refresh does not repeat.
-                                boolean isLoadedOriImage = loadedPages.containsKey(selectedPosition);
-                                if(isLoadedOriImage){
-                                    return;
-                                }
-
-                                loadedPages.put(selectedPosition, true);
-                                notifyDataSetChanged();
+                                // The completion is recorded for the page it belongs to. With
+                                // selection 3, page 2 finishing only records 2; page 3 finishing
+                                // records 3 and refreshes once. The rebind may display again,
+                                // but 3 is already refreshed, so the refresh does not repeat.
+                                markPageLoaded(pagePosition);
                             }
         				}, null);
             } catch (JSONException e) {
@@ -127,6 +136,28 @@
 	}
 
 	/**
+	 * Records that the page at the given position finished loading, and refreshes right away
+	 * when that page is the selected one.
+	 */
+	private void markPageLoaded(int position) {
+		loadedPages.add(position);
+		if (position == selectedPosition) {
+			refreshIfPending(position);
+		}
+	}
+
+	/**
+	 * Refreshes the adapter once for a loaded page that has not been refreshed yet.
+	 */
+	private void refreshIfPending(int position) {
+		if (!loadedPages.contains(position) || refreshedPages.contains(position)) {
+			return;
+		}
+		refreshedPages.add(position);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Caches the row's ImageView so recycled views skip findViewById.
 	 */
 	class ViewHolder {
